The sound list can mark the wrong row. When the saved key sound name ends with the names of several sounds, whichever comes last in the list is marked, even if an earlier one fits exactly. When the saved name fits no sound any more, the old mark stays. Mark the one sound that fits best, wherever it stands, and show no mark once a sound found from the saved name stops fitting. A sound the screen selected explicitly must stay selected if nothing fits. Updating the selection should refresh the list at most once, so that users can trust the mark.

The mark depends on updateSelection, which reads the saved key sound name and walks the list looking for a sound whose name, or failing that whose package name, is a suffix of it. The loop assigns selectedSound on every match and carries on, so the result is whatever matched last. The comment above the loop states this openly, so it is known behaviour, but it is not a good rule: list order says nothing about which sound the user chose.

Take a list with "Grand Piano" first and "Piano" second, and a saved name of "Grand Piano". Under the present lines the first sound matches and is selected, then "Piano" also matches because the saved name ends with it, and it takes over. The user picked the first row and sees the second one marked. Reverse the two rows and the same saved name gives the right answer, which shows that the order decides.

The same example exposes two side effects. With update true, notifyDataSetChanged runs inside the loop, so this one call asks for two refreshes. Also, selectedName ends up as "Piano", which does not equal the saved name, so the early return above the loop never applies and every later call scans and refreshes again.

The second weakness is what happens when nothing matches. Suppose the list holds only "Piano", the saved name was "Piano", and it then becomes "Harp". The scan finds nothing, no assignment happens, and selectedSound still points at "Piano". The row keeps its mark although that sound is no longer the one in use.

For choosing among matches, I take the longest matching text. Every candidate is a suffix of the same saved name, so a longer one always agrees with more of it, and a complete match cannot be beaten. In the first example "Grand Piano" has 11 characters against 5 for "Piano", so it wins in either order. The list is refreshed once, selectedName becomes "Grand Piano", and the next call with the same saved name returns early.

I consider stopping at the first match, which would be a smaller change, but it only swaps one dependence on order for another: with "Piano" listed first, it would be wrong. Requiring full equality is also tempting, yet the existing example in the comment, "x.Piano" matching "Piano", shows that saved names may carry a prefix. Suffix matching therefore has to stay, and only the choice between several suffixes changes.

Within a single sound, the present code tries the name and looks at the package name only when the name fails. I want the longer of the two instead. If two sounds are both named "Piano" with package names "com.a.Piano" and "com.b.Piano", and the saved name is "com.a.Piano", comparing names alone gives a tie and the later sound would win wrongly. Comparing the longer text picks the first one, since only its package name fits.

That has a small consequence for the early return. When both the name and the package name fit, selectedName now holds the longer text, so it can equal the saved name where the shorter name did not. Further calls with an unchanged saved name are then skipped, exactly as they already are whenever the matched text is the whole saved name.

Real ties are still possible, but two suffixes of equal length of one string are the same string, so length cannot separate them. There I let the later sound win, as it does today. Nothing in the saved name offers a better criterion, and keeping the order avoids moving a mark for no reason.

Dropping the selection needs more care, because selectedSound has two sources. The fragment that uses this adapter calls setSelectedSound with a target sound and also calls updateSelection(true). If I cleared selectedSound on every failed scan, I could wipe out a choice the screen has just made, probably for a sound whose saved name takes another form or is not written yet. So I record whether the current selection came from the scan, and only such a selection is dropped. setSelectedSound turns that record off, and a successful scan turns it on.

With that, the "Harp" case ends with selectedSound null, selectedName empty, and one refresh if update is true. Emptying selectedName matters: if it stayed "Piano" and the saved name later returned to "Piano", the early return would skip the scan and the row would remain unmarked. A second call while "Harp" is still saved finds nothing left to drop and returns without a refresh. If the screen had chosen the sound itself, the failed scan leaves everything as it is and refreshes nothing, which is what such a call does now.

Binding has to follow, because a null selectedSound now becomes an ordinary state after a mark has been shown. The present null branch sets the default background but does not touch the visibility of selectedView, so a recycled holder that was visible for the old selection would keep showing its mark. I fold the null case into the unselected one, so every row that is not the selected sound hides the view and gets the default background. For a list that never had a selection this also hides the view, whatever visibility the layout starts with; I think that is right, since it is how unselected rows look once something is selected, but the layout is worth a quick check.

I keep the refresh as a single notifyDataSetChanged after the decision rather than notifying only the two affected rows. The adapter sits on a base class that probably adds rows of its own, and I would have to confirm how data positions map to adapter positions before using narrower notifications. The method signatures stay as they are, and callers passing false still get no refresh from updateSelection itself.

Tests should pin down the "Grand Piano" and "Piano" pair in both orders, with exactly one refresh for update true and none for false. They should cover the shared name with differing package names, and a tie that goes to the later sound. A saved name moving from "Piano" to "Harp" and back should unmark and then mark the row again. A sound set through setSelectedSound should survive a scan that finds nothing. Finally, rebinding a previously marked holder with no selection should leave selectedView gone.

@@ -2,7 +2,8 @@
  * Adapter for the keyboard sound list, with an add-sound row and local sound rows on top of
  * AutoMoreRecyclerView's adapter. setSounds replaces the list under a lock, forgets the last
  * matched name, and re-derives the selected sound from the keyboard sound preference before one
- * refresh. Binding marks the selected sound, shows delete buttons on type 3 sounds in edit mode,
+ * refresh. The sound whose name or package name is the longest ending of the preference is selected.
+ * Binding marks the selected sound, shows delete buttons on type 3 sounds in edit mode,
  * and shows download progress for type 5 sounds. Taps go to the SoundActionListener, except on the
  * add row, which hides the keyboard and opens the sound screen.
  */
@@ -45,10 +46,16 @@
     private Sound selectedSound;
     /**
      * The name or package name that last matched the preference. updateSelection returns early
-     * while the preference still equals it, and setSounds empties it so a new list is matched
-     * again.
+     * while the preference still equals it. setSounds empties it so a new list is matched again,
+     * and updateSelection empties it when it drops the selection.
      */
     private String selectedName;
+    /**
+     * True while selectedSound was found from the preference, false once a caller has chosen it
+     * through setSelectedSound. Only a selection found from the preference is dropped when the
+     * preference stops matching.
+     */
+    private boolean selectedByPreference = false;
     /**
      * When true, delete buttons show on type 3 sounds and row taps are ignored, though delete taps
      * still go through.
@@ -95,16 +102,13 @@
                 // between sounds.
                 viewHolder.setState(0);
                 viewHolder.setHighlighted(false);
-                // Selection is matched with Sound.equals; the default background is set on every
-                // row except the selected one.
-                if (selectedSound != null) {
-                    if (sound.equals(selectedSound)) {
-                        viewHolder.selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.selectedView.setVisibility(View.GONE);
-                        viewHolder.selectedView.setBackgroundResource(R.drawable.bg_shape_f0f0f0_corners_4);
-                    }
+                // Selection is matched with Sound.equals. Every other row, and every row while
+                // nothing is selected, hides the mark and gets the default background, since a
+                // recycled holder may still show the mark of an earlier sound.
+                if (selectedSound != null && sound.equals(selectedSound)) {
+                    viewHolder.selectedView.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.selectedView.setVisibility(View.GONE);
                     viewHolder.selectedView.setBackgroundResource(R.drawable.bg_shape_f0f0f0_corners_4);
                 }
                 // A type 5 sound shows the bar only while it is not downloaded and is downloading.
@@ -167,8 +171,13 @@
         return viewHolder;
     }
 
+    /**
+     * Selects a sound on the caller's behalf. updateSelection replaces it when the preference
+     * matches a sound, but does not drop it when nothing matches.
+     */
     public void setSelectedSound(Sound sound) {
         this.selectedSound = sound;
+        selectedByPreference = false;
     }
 
     public void setEditMode(boolean editMode) {
@@ -198,6 +207,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the one sound that fits the saved key sound name best. A selection found this way
+     * earlier is dropped when no sound fits any more, while one set through setSelectedSound is
+     * kept. With update true the list refreshes once if a sound was found or the selection was
+     * dropped.
+     */
     public void updateSelection(boolean update) {
         BaseTheme current = ThemeManager.getInstance().getCurrent();
         // Reads the saved key sound name, defaulting to "Sound Off" when none is saved.
@@ -210,25 +225,40 @@
         // Skips the scan while the preference still equals the last matched name.
         if (!TextUtils.isEmpty(selectedName) && selectedName.equals(soundName))
             return;
-        // Matches by suffix, on the sound's name first and its package name second. The loop does
-        // not stop at a match, so a later match wins, and with update true each match refreshes.
-        // Example: for the preference "x.Piano", a sound named "Piano" matches. If nothing
-        // matches, selectedSound keeps its old value.
+        // Matches by suffix, so for the preference "x.Piano" a sound named "Piano" matches. The
+        // longest match wins wherever it stands in the list: for "Grand Piano", a sound of that
+        // name beats one named "Piano". Between equally long matches the later sound wins.
+        Sound bestSound = null;
+        String bestName = "";
         for (Sound sound : sounds) {
-            if (!TextUtils.isEmpty(sound.name) && soundName.endsWith(sound.name)) {
-                selectedSound = sound;
-                selectedName = sound.name;
-                if (update)
-                    notifyDataSetChanged();
-            } else {
-                if (!TextUtils.isEmpty(sound.pkgName) && soundName.endsWith(sound.pkgName)) {
-                    selectedSound = sound;
-                    selectedName = sound.pkgName;
-                    if (update)
-                        notifyDataSetChanged();
-                }
+            String name = longestMatch(sound, soundName);
+            if (!name.isEmpty() && name.length() >= bestName.length()) {
+                bestSound = sound;
+                bestName = name;
             }
         }
+        // Nothing matches, and there is no selection from the preference to drop.
+        if (bestSound == null && !selectedByPreference)
+            return;
+        selectedSound = bestSound;
+        selectedName = bestName;
+        selectedByPreference = bestSound != null;
+        if (update)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the longer of the sound's name and package name that soundName ends with, or an
+     * empty string when it ends with neither.
+     */
+    private String longestMatch(Sound sound, String soundName) {
+        String match = "";
+        if (!TextUtils.isEmpty(sound.name) && soundName.endsWith(sound.name))
+            match = sound.name;
+        if (!TextUtils.isEmpty(sound.pkgName) && soundName.endsWith(sound.pkgName)
+                && sound.pkgName.length() > match.length())
+            match = sound.pkgName;
+        return match;
     }
 
     @Override
